When Showdown rejects the NPC trainer's choice, the actor arms a retry and answers the next request again. Nothing limits this. An AI that keeps producing a choice Showdown refuses sends the battle into an endless loop of invalid choice, refresh and new choice. Each round adds more dispatches and packets, and the battle never moves on.

The number of rejected choices the actor answers in a row should be capped, with a sensible default. Package code should be able to change the cap the same way it configures sendout settings. Code around the battle should be able to tell that the actor has given up.

Today the retry path works like this. `sendUpdate` sets `retryAfterInvalidChoice` whenever a `BattleMadeInvalidChoicePacket` passes through. While that flag is set, the invalid packet and any later `BattleQueueRequestPacket` call `queueRefreshedChoice`. That method collapses them into one dispatch. The dispatch clears the flag, forces `mustChoose` to true and re-enters `onChoiceRequested` for the current request, as long as that request is not a wait and is not `completedChoice`. The re-entry runs the inherited AI choice again. Nothing in this chain counts anything. If the AI produces another illegal choice, the next invalid packet re-arms the flag and the whole cycle repeats with no end.

That is the weakness I want to close. The retry exists because the AI is probably not asked again on its own after a rejection. It is meant to recover from an occasional bad pick, not to keep a stuck AI talking to Showdown forever. A deterministic AI that always chooses the same illegal action would keep the battle busy, spam clients with invalid-choice packets, and never reach a state where someone can step in.

My plan is a retry budget. A constant `DEFAULT_MAX_INVALID_CHOICE_RETRIES` of 3 holds the default. The field `maxInvalidChoiceRetries` holds the limit, `invalidChoiceRetries` counts rejections that have been answered, and `invalidChoiceRetriesExhausted` records that the actor gave up. Package code sets the limit through `configureInvalidChoiceRetries`, next to `configurePokemonSendout`. Like that method it is package-private. A negative limit is rejected with an `IllegalArgumentException`, and zero means the actor never retries. I also add two public read accessors, `maxInvalidChoiceRetries()` and `invalidChoiceRetriesExhausted()`. Code that owns the battle, such as the adapter that builds the actor, can then check the state and end or report the battle without poking at fields.

The first design question is where to count. I could count in the refresh dispatch, at the moment it re-enters the choice logic. But if the battle itself ever asks again while a retry is armed, the fresh choice would come from that other path and never touch the counter. The loop would then stay unbounded. I count at arm time instead, in a small helper `armRetryAfterInvalidChoice` that `sendUpdate` calls in place of the bare assignment. Every rejection packet either spends one unit of the budget and arms the retry, or, once `invalidChoiceRetries >= maxInvalidChoiceRetries`, clears `retryAfterInvalidChoice` and sets the exhausted flag. Clearing the flag matters because the existing condition in `sendUpdate` is `retryAfterInvalidChoice && (invalid || queue request)`. With the flag cleared, neither this packet nor any later queue-request packet schedules another refresh.

The second question is when the budget starts over. A rejection on turn one should not count against a rejection many turns later. The natural boundary is the battle asking for a choice through `onChoiceRequested` when no retry is armed, because that marks a new decision and not the aftermath of a rejection. But `queueRefreshedChoice` currently calls `onChoiceRequested` right after clearing `retryAfterInvalidChoice`. If I put the reset there as things stand, every refresh would reset the counter and the cap would never bite.

So I split the method. The existing body moves unchanged into a private `queueChoice`. The public `onChoiceRequested` override resets the counter and the exhausted flag only when `retryAfterInvalidChoice` is false, then delegates to `queueChoice`. The refresh dispatch calls `queueChoice` directly, so it skips the reset. The queued-request bookkeeping, the wait and end checks, the re-check inside the dispatch and the `completedChoice` handling all stay exactly as they are.

One subtlety is that the body's own dispatch lambda calls `super.onChoiceRequested()`. Inside a lambda in any instance method of this class, that still binds to `TrainerBattleActor`'s implementation, so moving it into a private method changes nothing there. The comment in the refresh dispatch says the dispatch "inside onChoiceRequested" checks `getMustChoose`. That is no longer accurate, so I point it at `queueChoice` and explain why the refresh bypasses the public method. The class header says the refresh dispatch "re-enters onChoiceRequested", which also becomes false, so I rewrite that sentence and describe the budget there too.

With the default of 3, the trace goes like this. The battle asks for a choice with no retry armed, so the counter goes to 0. The AI's choice is rejected. On that invalid packet 0 is below 3, so the counter becomes 1 and the retry is armed. The refresh dispatch answers the fresh request. If that is rejected the counter becomes 2, and a third rejection makes it 3. On the fourth rejection 3 >= 3 holds, so the flag is cleared, `invalidChoiceRetriesExhausted` becomes true and nothing further is dispatched. The actor has made four choices for that decision in total: the original plus three retries. Under the present lines the fourth, fifth and every later rejection would each produce another choice.

With a limit of 0 the first rejection already fails the comparison 0 >= 0. The retry is never armed, the actor reports that it gave up, and behaviour matches a trainer with no retry support at all.

There are some edge cases to check. If a refresh dispatch is still pending when the budget runs out, it runs, sees `retryAfterInvalidChoice` false and does nothing, which is what I want. If the battle ends, the existing disarm in the refresh dispatch still applies. Because `onChoiceRequested` still returns early on an ended battle inside `queueChoice`, the reset there is harmless. If the battle asks again while exhausted, the budget resets. For the same stuck request `completedChoice` still blocks a second AI run, so the reset cannot restart the loop for the request that was given up on. A caller that wants to act on exhaustion should therefore check soon after the rejection, and the accessor's comment says it holds only until the battle asks again.

Multiple invalid packets for one rejection are another case. I assume Showdown sends one per refused choice. If two ever arrive back to back before the refresh runs, each spends a unit and the budget simply drains faster. That errs on the side of stopping, which is the safer direction for this problem.

The known caller path builds the actor, configures sendout and presentations, and does not touch retries. It gets the default of 3. That is the one behaviour change a caller will notice: a trainer whose AI is rejected more than three times in a row stops answering instead of looping. The sendout, presentation, position and yaw members that other package code reads are untouched.

A test should pin down the counting and the reset boundary. It can feed the actor a sequence of invalid-choice packets between fresh requests and assert that exactly `limit` refreshes are scheduled, that the exhausted accessor flips on the next rejection, and that later queue-request packets schedule nothing. It should also check that a call to `onChoiceRequested` with no retry armed restores the full budget, that the same call while a retry is armed does not, and that a limit of 0 gives up on the first rejection. Finally, a negative limit should be refused by the configure method.

@@ -5,8 +5,10 @@
  * schedules one dispatch per request, and that dispatch runs the inherited choice logic only if
  * the request is still current, not a wait, and still needs a choice. completedChoice keeps the
  * same request from being answered twice. sendUpdate watches for invalid-choice packets and arms a
- * retry, which queueRefreshedChoice turns into a single dispatch that re-enters onChoiceRequested
- * with a fresh request.
+ * retry, which queueRefreshedChoice turns into a single dispatch that queues a choice for the
+ * fresh request. Each rejected choice spends one unit of a retry budget that package code can
+ * configure; once the budget is spent the actor stops retrying and reports that it gave up, and a
+ * request the battle asks for on its own starts a new budget.
  */
 package net.pelrevel.cobblenpc;
 
@@ -68,6 +70,42 @@
     private ShowdownActionRequest completedChoice;
     private boolean retryAfterInvalidChoice;
     private boolean retryDispatchQueued;
+
+    /** Rejected choices answered with a fresh choice before the actor gives up, unless configured. */
+    static final int DEFAULT_MAX_INVALID_CHOICE_RETRIES = 3;
+
+    /**
+     * How many rejected choices in a row are answered with a fresh choice. Zero disables the retry
+     * entirely, so the first rejection already counts as giving up.
+     */
+    private int maxInvalidChoiceRetries = DEFAULT_MAX_INVALID_CHOICE_RETRIES;
+    /**
+     * Rejections answered since the battle last asked for a choice on its own. Counted when the
+     * invalid-choice packet arrives, so a rejection spends the budget even if the fresh choice is
+     * made by some other path.
+     */
+    private int invalidChoiceRetries;
+    private boolean invalidChoiceRetriesExhausted;
+
+    public int maxInvalidChoiceRetries() {
+        return maxInvalidChoiceRetries;
+    }
+
+    void configureInvalidChoiceRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid choice retry limit must not be negative: " + limit);
+        }
+        this.maxInvalidChoiceRetries = limit;
+    }
+
+    /**
+     * True once a rejected choice arrived after the retry budget was spent, until the battle asks
+     * for a choice on its own again. No further choice is made for the rejected request.
+     */
+    public boolean invalidChoiceRetriesExhausted() {
+        return invalidChoiceRetriesExhausted;
+    }
 
     /**
      * Pairs party positions with order entries up to the shorter of the two lists, so extra
@@ -125,17 +163,29 @@
     @Override
     public void sendUpdate(NetworkPacket<?> packet) {
         super.sendUpdate(packet);
-        // An invalid-choice packet arms the retry. While it stays armed, later queue-request
-        // packets also trigger a refresh, because the fresh request may arrive in a separate
-        // packet.
+        // An invalid-choice packet arms the retry while the retry budget lasts. While it stays
+        // armed, later queue-request packets also trigger a refresh, because the fresh request may
+        // arrive in a separate packet. A rejection past the budget disarms it instead.
         if (packet instanceof BattleMadeInvalidChoicePacket) {
-            retryAfterInvalidChoice = true;
+            armRetryAfterInvalidChoice();
         }
         if (retryAfterInvalidChoice
                 && (packet instanceof BattleMadeInvalidChoicePacket
                         || packet instanceof BattleQueueRequestPacket)) {
             queueRefreshedChoice();
         }
+    }
+
+    private void armRetryAfterInvalidChoice() {
+        if (invalidChoiceRetries >= maxInvalidChoiceRetries) {
+            // Another rejection after the budget is spent: the AI keeps producing choices that
+            // Showdown refuses, so answering again would only repeat the exchange.
+            retryAfterInvalidChoice = false;
+            invalidChoiceRetriesExhausted = true;
+            return;
+        }
+        invalidChoiceRetries++;
+        retryAfterInvalidChoice = true;
     }
 
     private void queueRefreshedChoice() {
@@ -153,22 +203,35 @@
             }
             ShowdownActionRequest request = this.getRequest();
             // Retries only for a request that has not already been answered and is not a wait.
-            // mustChoose is set first because the dispatch inside onChoiceRequested checks
-            // getMustChoose before choosing.
+            // mustChoose is set first because the dispatch inside queueChoice checks
+            // getMustChoose before choosing. The refresh goes straight to queueChoice so that it
+            // does not start a new retry budget the way a request from the battle does.
             if (retryAfterInvalidChoice
                     && request != null
                     && request != completedChoice
                     && !request.getWait()) {
                 retryAfterInvalidChoice = false;
                 this.setMustChoose(true);
-                this.onChoiceRequested();
+                queueChoice();
             }
             return DispatchResultKt.getGO();
         });
     }
 
+    /**
+     * The battle asks for a choice. Unless a retry is armed, this is a new decision rather than
+     * the answer to a rejected choice, so the retry budget starts over.
+     */
     @Override
     public void onChoiceRequested() {
+        if (!retryAfterInvalidChoice) {
+            invalidChoiceRetries = 0;
+            invalidChoiceRetriesExhausted = false;
+        }
+        queueChoice();
+    }
+
+    private void queueChoice() {
         ShowdownActionRequest request = this.getRequest();
         if (this.getBattle().getEnded()) {
             return;
